The seven per-ONU configuration table queries on the GPON ONU facade (TCONT, GEM, SRV, SRV-PORT, PORT-VLAN, multicast VLAN and multicast VLAN strip) each accept a single ONU. Anyone who needs a table for several ONUs on a PON has to make one facade call per ONU and keep track of which rows belong to which. Let callers ask for each of these tables for a set of ONUs on one PON in a single call, with results separated by ONU in the order requested and a repeated ONU read only once. Existing queries and their implementation must keep working untouched.

The interface is marked as a facade served by a bean in the sbi module, so what it declares is the vocabulary other modules have for talking to that module. For the ONU configuration tables that vocabulary is narrow: the TCONT, GEM, SRV, SRV-PORT, PORT-VLAN, multicast VLAN and multicast VLAN strip queries all take a naming, one ponId, one onuId and a boolean, and all return a flat list of rows. There is no way to say "these four ONUs on this PON".

The cost lands on the caller. A caller that wants the GEM table of four ONUs crosses the facade four times, and has to remember which answer came from which ONU. If that crossing is a remote call, which the annotation suggests but which I would still have to check, each extra ONU also adds a round trip on top of whatever the device read costs. The need is the same for all seven tables, so covering only one or two would leave the facade uneven for no good reason.

I want the new queries to sit beside the single ones and leave those alone. SbiGponOnuGlobalMgrImpl implements this interface, and GponOnuGlobalServiceImpl calls the single-ONU forms with a PON index, an ONU index and a refresh flag. Any change to those signatures would break both. Plain abstract additions would break the implementing class too, because it would stop compiling until seven more methods were written there. Default methods avoid that: the implementation inherits them and needs no change. This requires Java 8 or later as the source level, which is probably satisfied but should be confirmed in the build before merging.

Each default method loops over the requested ONUs and calls the matching single-ONU query. That keeps one source of truth for how a table is read. Whatever the implementation does for one ONU, including how it treats the boolean, is what happens for each ONU in the group. I pass the flag through as it is and keep its parameter name as it is spelled on the neighbouring query, issquare for TCONT and GEM and isquare for the rest. In the implementation the same argument is called fromDevice, so a group query with true presumably reads the device once per ONU.

For the return type I considered one concatenated list. It looks simpler and matches the existing return types, but the caller could then attribute rows only by looking inside each row for an ONU id, and whether all seven row types carry one is something I would have to verify. It would also hide an ONU that has no rows: it would just be absent. A map from onuId to that ONU's list has neither problem, and each value is exactly the list the single query gives.

The map is a LinkedHashMap so that iteration follows the order in which the ONUs were asked for. A screen or export that lists ONUs in a chosen order can walk the result directly, where a plain HashMap would make it sort again. The declared type stays Map, so callers do not depend on the concrete class.

Duplicates deserve a thought, because an id list may be assembled from several selections. With a bare loop over the list, a repeated id would trigger a second read, and its answer would overwrite the first under the same key, which is wasted work at best. Iterating over a LinkedHashSet built from the list drops the repeats and keeps the first-seen order, without an extra condition in every loop.

Take ponId 1, the ids 3, 5, 3 and the flag true for the TCONT table. Today getGponOnuCfgTcont accepts only one onuId, so the caller writes its own loop, makes a call for 3, a call for 5 and, unless it is careful, another for 3, and ends up with separate lists to match up itself. With the new method a single facade call runs the query for 3 and then for 5, and returns a map with two entries in the order 3, 5, each holding that ONU's list.

Now take an empty id list on the same PON. The set is empty, the loop body never runs, and the result is an empty map with no table query made. That is the natural answer to asking about no ONUs, and it spares callers a special case. A null list fails with a NullPointerException when the set is built, and a null id inside the list fails when it is unboxed for the single query. I leave both as they fall, since neither is a meaningful request and a silent skip would hide a caller's mistake.

Failures need a clear rule as well. If the read for one ONU throws, the exception leaves the group query unchanged and the caller gets no partial map. I prefer that to collecting errors per ONU: the single queries already signal failure by whatever they throw, and a map with silent holes could be taken for a complete picture of the PON. A caller that wants best effort can still use the single queries one at a time.

The methods get names of their own, the existing name plus ByOnus, and are not overloads. Overloading would compile, because an int and a list of integers are easy to tell apart, but the facade is wired through an annotation and a service bean, and some part of that wiring may look methods up by name. A distinct name costs little and removes the doubt. The shared suffix also makes the seven easy to recognise as a family.

One point about the wiring is worth checking. The bean name ends in ImplAop, so advice is probably applied around calls to it. The calls a default method makes to the single query are made on the object itself, so if that advice works through a proxy it surrounds the group call as a whole and not each ONU. For most concerns that is what one would want, but any pointcut that lists method names explicitly would need to include the new ones. The reads also run one after another inside one call, so a very long id list makes for a long call, and callers should keep groups to a sensible size if a timeout applies.

I accept seven near-identical loops. A shared helper would have to be a public static method on the interface at the Java 8 level, which would leak a plumbing detail into the facade, and it would need a functional parameter to choose the table. The loops are short and say plainly which query they run, and the comments follow the Chinese style already used for the single queries.

A test can implement the interface with a stub that records its calls and returns distinct lists per onuId. It should pin down that ids 3, 5, 3 give keys 3 and 5 in that order with exactly two recorded calls, that each value is the very list the single query returned, that ponId and the boolean arrive unchanged, and that an empty list gives an empty map with no calls. An exception thrown for the second ONU should reach the caller. Running those checks for all seven tables matters, because the likeliest slip in repeated code like this is a method that delegates to its neighbour's query; the differing row types would stop that at compile time, but a swapped flag or a lost id would not be caught there.

@@ -24,7 +24,10 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon.gOnuCfg.GOnuCfgTcontInfo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Facade(serviceBean = "sbiGponOnuGlobalApiImplAop",serviceName = "sbiGponOnuGlobalApi",module = "sbi")
 public interface ISbiGponOnuGlobalMgr
@@ -133,6 +136,25 @@
      */
     public List<GOnuCfgTcontInfo> getGponOnuCfgTcont(EqNaming naming,int ponId,int onuId,boolean issquare);
     
+    /**
+     * 
+     * 方法说明:批量查询同一PON口下多个ONU的TCONT配置表信息,结果按onuId分组,顺序与onuIds一致,重复的onuId只查询一次
+     * @param naming
+     * @param ponId
+     * @param onuIds
+     * @param issquare
+     * @return
+     */
+    public default Map<Integer,List<GOnuCfgTcontInfo>> getGponOnuCfgTcontByOnus(EqNaming naming,int ponId,List<Integer> onuIds,boolean issquare)
+    {
+        Map<Integer,List<GOnuCfgTcontInfo>> result = new LinkedHashMap<Integer,List<GOnuCfgTcontInfo>>();
+        for (Integer onuId : new LinkedHashSet<Integer>(onuIds))
+        {
+            result.put(onuId, getGponOnuCfgTcont(naming,ponId,onuId,issquare));
+        }
+        return result;
+    }
+    
     
     /**
      * 
@@ -156,6 +178,25 @@
     
     /**
      * 
+     * 方法说明:批量获取同一PON口下多个ONU的GEM配置表信息,结果按onuId分组,顺序与onuIds一致,重复的onuId只查询一次
+     * @param naming
+     * @param ponId
+     * @param onuIds
+     * @param issquare
+     * @return
+     */
+    public default Map<Integer,List<GOnuCfgGemInfo>> getGponOnuCfgGemByOnus(EqNaming naming,int ponId,List<Integer> onuIds,boolean issquare)
+    {
+        Map<Integer,List<GOnuCfgGemInfo>> result = new LinkedHashMap<Integer,List<GOnuCfgGemInfo>>();
+        for (Integer onuId : new LinkedHashSet<Integer>(onuIds))
+        {
+            result.put(onuId, getGponOnuCfgGem(naming,ponId,onuId,issquare));
+        }
+        return result;
+    }
+    
+    /**
+     * 
      * 方法说明:设置ONU GEM配置表
      * @param naming
      * @param cfgList
@@ -173,6 +214,25 @@
      */
     public List<GOnuCfgSrvInfo> getGponOnuCfgSrv(EqNaming naming,int ponId,int onuId,boolean isquare);
     
+    /**
+     * 
+     * 方法说明:批量获取同一PON口下多个ONU的SRV配置表信息,结果按onuId分组,顺序与onuIds一致,重复的onuId只查询一次
+     * @param naming
+     * @param ponId
+     * @param onuIds
+     * @param isquare
+     * @return
+     */
+    public default Map<Integer,List<GOnuCfgSrvInfo>> getGponOnuCfgSrvByOnus(EqNaming naming,int ponId,List<Integer> onuIds,boolean isquare)
+    {
+        Map<Integer,List<GOnuCfgSrvInfo>> result = new LinkedHashMap<Integer,List<GOnuCfgSrvInfo>>();
+        for (Integer onuId : new LinkedHashSet<Integer>(onuIds))
+        {
+            result.put(onuId, getGponOnuCfgSrv(naming,ponId,onuId,isquare));
+        }
+        return result;
+    }
+    
 
     /**
      * 
@@ -194,6 +254,25 @@
      */
     public List<GOnuCfgSrvPortInfo> getGponOnuCfgSrvPort(EqNaming naming,int ponId,int onuId,boolean isquare);
     
+    /**
+     * 
+     * 方法说明:批量查询同一PON口下多个ONU的SRV-PORT配置表信息,结果按onuId分组,顺序与onuIds一致,重复的onuId只查询一次
+     * @param naming
+     * @param ponId
+     * @param onuIds
+     * @param isquare
+     * @return
+     */
+    public default Map<Integer,List<GOnuCfgSrvPortInfo>> getGponOnuCfgSrvPortByOnus(EqNaming naming,int ponId,List<Integer> onuIds,boolean isquare)
+    {
+        Map<Integer,List<GOnuCfgSrvPortInfo>> result = new LinkedHashMap<Integer,List<GOnuCfgSrvPortInfo>>();
+        for (Integer onuId : new LinkedHashSet<Integer>(onuIds))
+        {
+            result.put(onuId, getGponOnuCfgSrvPort(naming,ponId,onuId,isquare));
+        }
+        return result;
+    }
+    
     
     /**
      * 
@@ -215,6 +294,25 @@
      */
     public List<GOnuCfgPortVlanInfo> getGponOnuCfgPortVlan(EqNaming naming,int ponId,int onuId,boolean isquare);
     
+    /**
+     * 
+     * 方法说明:批量查询同一PON口下多个ONU的PORT-VLAN配置表信息,结果按onuId分组,顺序与onuIds一致,重复的onuId只查询一次
+     * @param naming
+     * @param ponId
+     * @param onuIds
+     * @param isquare
+     * @return
+     */
+    public default Map<Integer,List<GOnuCfgPortVlanInfo>> getGponOnuCfgPortVlanByOnus(EqNaming naming,int ponId,List<Integer> onuIds,boolean isquare)
+    {
+        Map<Integer,List<GOnuCfgPortVlanInfo>> result = new LinkedHashMap<Integer,List<GOnuCfgPortVlanInfo>>();
+        for (Integer onuId : new LinkedHashSet<Integer>(onuIds))
+        {
+            result.put(onuId, getGponOnuCfgPortVlan(naming,ponId,onuId,isquare));
+        }
+        return result;
+    }
+    
     
     /**
      * 
@@ -236,6 +334,25 @@
      */
     public List<GOnuCfgMVlanInfo> getGponOnuCfgMulVlan(EqNaming naming,int ponId,int onuId,boolean isquare);
     
+    /**
+     * 
+     * 方法说明:批量查询同一PON口下多个ONU的多播VLAN配置,结果按onuId分组,顺序与onuIds一致,重复的onuId只查询一次
+     * @param naming
+     * @param ponId
+     * @param onuIds
+     * @param isquare
+     * @return
+     */
+    public default Map<Integer,List<GOnuCfgMVlanInfo>> getGponOnuCfgMulVlanByOnus(EqNaming naming,int ponId,List<Integer> onuIds,boolean isquare)
+    {
+        Map<Integer,List<GOnuCfgMVlanInfo>> result = new LinkedHashMap<Integer,List<GOnuCfgMVlanInfo>>();
+        for (Integer onuId : new LinkedHashSet<Integer>(onuIds))
+        {
+            result.put(onuId, getGponOnuCfgMulVlan(naming,ponId,onuId,isquare));
+        }
+        return result;
+    }
+    
     
     /**
      * 
@@ -256,6 +373,25 @@
      * @return
      */
     public List<GOnuCfgMVlanStripInfo> getGponOnuCfgMulVlanStrip(EqNaming naming,int ponId,int onuId,boolean isquare);
+    
+    /**
+     * 
+     * 方法说明:批量查询同一PON口下多个ONU的多播vlan出向端口VLAN剥离,结果按onuId分组,顺序与onuIds一致,重复的onuId只查询一次
+     * @param naming
+     * @param ponId
+     * @param onuIds
+     * @param isquare
+     * @return
+     */
+    public default Map<Integer,List<GOnuCfgMVlanStripInfo>> getGponOnuCfgMulVlanStripByOnus(EqNaming naming,int ponId,List<Integer> onuIds,boolean isquare)
+    {
+        Map<Integer,List<GOnuCfgMVlanStripInfo>> result = new LinkedHashMap<Integer,List<GOnuCfgMVlanStripInfo>>();
+        for (Integer onuId : new LinkedHashSet<Integer>(onuIds))
+        {
+            result.put(onuId, getGponOnuCfgMulVlanStrip(naming,ponId,onuId,isquare));
+        }
+        return result;
+    }
     
     /**
      *
